The home screen navigation test runs all five buttons in one long method. If one button fails, nothing after it is checked, and the failure report does not say which button broke. The method also repeats itself: it casts the tab bar with the full package name twice, and it names the target screen twice for each button that is clicked and then opened. Each home button should be its own case, with the same checks as today and sharing only the permission setup. The repeated lookups should go, so each case reads as the one behaviour it covers.

Today `eachChoiceOpensItsScreen` grants the storage and location permissions and then runs five checks in a row. Send, receive and history all lead to `MainActivity`, and PC and invite lead to `WebShare` and `MainInvite`. Each check builds a fresh `HomeActivity` through `choose`, so the checks do not share a started intent. But they share one test method, and so one failure report.

Suppose the receive check fails, for example because `isAdvertising()` returns false. The assertion throws, the method stops, and the history, PC and invite buttons are never exercised. The report names `eachChoiceOpensItsScreen` and points at one line. The reader has to map that line back to a button, and cannot tell whether the later buttons are fine. Robolectric also keeps the application state from the sending and receiving screens alive for the history and later checks. A leftover from an earlier screen could then hide or cause a problem in a later one.

The better shape is one test method per button. The permission grant moves into a `@Before` method, because every button needs it and it must run inside each test's own environment. The test names then state the behaviour directly: send opens `MainActivity` with all tabs, receive opens it advertising from home, history opens it on the first tab, PC opens `WebShare`, invite opens `MainInvite`. With that same receive failure, only the receive case fails. The other four still run and pass or fail on their own.

Splitting the method makes the existing duplication stand out more. Four of the five buttons use `open(choose(button, X.class), X.class)` and give the target class twice. A small generic helper, `chooseAndOpen(button, screen)`, does exactly that composition and returns the typed activity. The class is then named once, and the two places cannot disagree. Send must not use the helper. Its case checks the started intent's extras before opening, so it keeps calling `choose` and `open` separately and keeps the intent in hand.

The tab bar is read twice as `((com.google.android.material.tabs.TabLayout) x.findViewById(R.id.tabs))`. I import `TabLayout` and add a `tabs(Activity)` helper that does the lookup and cast. The send case reads `tabs(open(send, MainActivity.class)).getTabCount()` and still expects 8. The history case reads `tabs(chooseAndOpen(R.id.home_history, MainActivity.class)).getSelectedTabPosition()` and still expects 0. The values and the comparison are the same as before. Only the cast has a name now.

I considered keeping the single method and only adding the helpers. That removes the repetition but keeps the all-or-nothing failure, which is the real weakness. I also considered a parameterized runner over the five buttons. The checks after opening differ per button: tab count, flags, selected tab, or nothing beyond `open`'s own checks. A parameter table would need per-row lambdas and would read worse than five short methods.

No check gets weaker. The extras assertion on the send intent stays word for word, because it is what tells send apart from receive and history. `choose` still asserts the started component's class name. `open` still asserts a decor view and that the activity is not finishing after the main looper idles. Every button still goes through both. The PC and invite cases consist only of `chooseAndOpen`, just as their lines did before. The comment about granting permissions moves with the grant and now says it happens before each case.

There are edge cases to consider. `@Before` under the Robolectric runner runs inside the same sandbox as the test, so `RuntimeEnvironment.getApplication()` is the application that the test's activities use, and the grant applies to them. Each test now gets a fresh application. A screen that only worked because an earlier button had already created state would now fail in its own case. That is a sharper check, not a looser one. The `choose` javadoc about a fresh `HomeActivity` per call is still accurate, and the file header still describes how the three `MainActivity` buttons are told apart.

The new imports are `org.junit.Before` and `com.google.android.material.tabs.TabLayout`. The Material library is already on the test classpath, because the file already casts to that class. The public test method name changes from `eachChoiceOpensItsScreen` to five names. No other code refers to a test method, so nothing else has to follow.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.google.android.material.tabs.TabLayout;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,27 +31,42 @@
 /** The home screen's five choices each open their screen, and each screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
-    @Test
-    public void eachChoiceOpensItsScreen() {
-        // Granted up front so the target screens do not stop to ask for storage or location before
-        // the assertions run.
+    @Before
+    public void grantPermissions() {
+        // Granted before each case so the target screens do not stop to ask for storage or location
+        // before the assertions run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    @Test
+    public void sendOpensMainActivityWithAllTabs() {
         Intent send = choose(R.id.home_send, MainActivity.class);
         // The send button must carry neither extra, which leaves it distinguishable from the
-        // receive and history paths below.
+        // receive and history paths.
         assertFalse(send.hasExtra("fromHome") || send.hasExtra("showHistory"));
-        MainActivity sending = open(send, MainActivity.class);
-        assertEquals(8, ((com.google.android.material.tabs.TabLayout) sending.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(8, tabs(open(send, MainActivity.class)).getTabCount());
+    }
 
-        MainActivity receiving = open(choose(R.id.home_receive, MainActivity.class), MainActivity.class);
+    @Test
+    public void receiveOpensMainActivityAdvertisingFromHome() {
+        MainActivity receiving = chooseAndOpen(R.id.home_receive, MainActivity.class);
         assertTrue(receiving.getFromHome() && receiving.isAdvertising());
+    }
 
-        MainActivity history = open(choose(R.id.home_history, MainActivity.class), MainActivity.class);
-        assertEquals(0, ((com.google.android.material.tabs.TabLayout) history.findViewById(R.id.tabs)).getSelectedTabPosition());
+    @Test
+    public void historyOpensMainActivityOnFirstTab() {
+        assertEquals(0, tabs(chooseAndOpen(R.id.home_history, MainActivity.class)).getSelectedTabPosition());
+    }
 
-        open(choose(R.id.home_pc, WebShare.class), WebShare.class);
-        open(choose(R.id.home_invite, MainInvite.class), MainInvite.class);
+    @Test
+    public void pcOpensWebShare() {
+        chooseAndOpen(R.id.home_pc, WebShare.class);
+    }
+
+    @Test
+    public void inviteOpensMainInvite() {
+        chooseAndOpen(R.id.home_invite, MainInvite.class);
     }
 
     /**
@@ -63,6 +81,11 @@
         return next;
     }
 
+    /** Clicks the button on a fresh HomeActivity and opens the screen from the intent it started. */
+    private static <T extends Activity> T chooseAndOpen(int button, Class<T> screen) {
+        return open(choose(button, screen), screen);
+    }
+
     private static <T extends Activity> T open(Intent intent, Class<T> screen) {
         // setup runs create, start and resume in order; the idle that follows runs work posted
         // during them, so a screen that finishes itself from a posted task fails the isFinishing
@@ -73,4 +96,8 @@
         assertFalse(activity.isFinishing());
         return activity;
     }
+
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
 }
